An account provider has two kinds of linked records, its property set and the instances that point at it by type and name, and they do not always follow what is actually stored. An update that did not succeed still renames the instances and saves the property set. Deleting a provider whose new name has not been saved checks for instances under the wrong name. Deleting one with no stored property set deletes a record that never existed. Linked records should follow the stored provider, within the transaction doing the work. Otherwise instances can be orphaned.

An account provider carries links that the database row alone does not maintain. Its property set hangs off its id and type, and instances refer to it through a group code equal to its type and a subgroup code equal to its name. The update and delete hooks keep those in step, and reading them I find three places where they act on what is in memory rather than on what is stored.

The first is in `_afterUpdate`. The hook receives `pSuccess`, writes it to the entering log and passes it to `super`, and then never looks at it again. Everything after that runs regardless: dependent instances get the new name, and the property set goes through `insertOrUpdate`. The insert hook does test `pSuccess` before creating a property set, so the update hook is the odd one out.

Take a provider named Alpha with one instance, I1, whose subgroup code is Alpha. Someone sets the name to Beta and the update arrives at the hook with `pSuccess` false. Today the name counts as updated, I1 is found under Alpha, its subgroup code becomes Beta and it is saved. If that transaction is later committed, the provider row still says Alpha while I1 points at Beta. With the new lines the hook calls `super`, sees false and leaves both I1 and the property set untouched.

The second problem is in the delete path. `cascadeDelete` looks for dependents with `getName()`, which is the current in-memory value. The rename code already knows that instances are stored under the old name, because it asks `getDbAttributeValue` for it. Delete makes no such distinction.

With the same Alpha and I1, suppose the row is renamed to Beta in memory and then deleted without being saved. The present lookup asks for subgroup code Beta, gets an empty list, and goes on to delete the property set, leaving I1 behind with no provider. With the new lines the lookup uses Alpha, finds I1 and throws FDML-02013 listing I1. The opposite mistake goes away too: instances that happen to sit under Beta no longer block deleting Alpha.

I put that choice in one place, `getStoredName`, and have the dependent lookup take no name at all. It returns the database value only when the name is marked as updated, and `getName()` otherwise. I could call `getDbAttributeValue` unconditionally, but the existing code only relies on it for an updated attribute, so I stay within that use. Passing names in from each caller is what let the two paths drift apart, so I would rather not keep those parameters.

The third problem is the property set on delete. `cascadeDelete` calls `getPropertySetDBRow`, and that getter builds a fresh row when the join finds nothing. Delete is then called on a row that was never inserted. Whether that is a harmless statement matching no rows or an error depends on the row framework, but either way the provider is asking to remove something that does not exist, and the log claims a property set is being deleted.

The getter itself has to keep building a row. The access layer passes its result straight into the conversion to a data object and into `savePropertySet`, so returning null there would break reads and saves of providers without a set. I therefore leave the public method's behaviour alone and separate reading from building underneath it: one private method only reads through the join, one reads or builds, and delete uses a variant that never builds.

There is a trap in the cached field. If the getter ran earlier on the same object, `mPropertySetDBRow` may hold a built row, and delete could not tell it from a stored one. I considered asking the property set row whether it is new, but I do not want to depend on how that state behaves or how accessible it is from here. A small flag, `mPropertySetBuilt`, records that this class made the row. When it is set, delete drops the cached row and reads again, which also covers the case where the access layer has since saved that built row: the fresh read finds it and it is deleted properly.

The flag has to be cleared wherever a real row takes the field. The setter does that, so I route the result of `createPropertySet` in the insert hook through the setter instead of assigning the field directly. The join reader probably fills the field through the same setter; in any case the find method resets the flag before reading. After `insertOrUpdate` succeeds in the update path, the row is stored and the flag is cleared there as well.

Transactions deserve the same consistency. The hooks are handed `pTxn` and use it for instances, but the property set is read through `FlexDeployAPITransaction.getCurrent()`. Those are probably the same object in practice, yet nothing in the hooks says so. The new private methods take the transaction as a parameter, so update and delete read the set with the transaction they write with. The public getter still uses the current transaction, and still asks for it only when nothing is cached, so a caller holding a loaded row does not suddenly need one.

The split changes little else. The dependent check still comes before the property set is touched, so a provider in use keeps its set, and the error code and its list of instance codes stay as they are. On a successful update the property set name is still written every time, the active flag is still copied only when it changed, and a missing set is still inserted. One order does shift: the set is now loaded after the instances are moved rather than before, which I do not expect to matter because the two touch different rows.

One point needs checking in the framework: whether an update with nothing to write reports `pSuccess` as false. If it does, such an update no longer renames or creates the property set as a side effect. I accept that, because the getter still supplies a row to anyone who needs one and the next real update puts the set right, and it matches how the insert hook reads the same parameter.

Tests should pin each case down by its stored result. A failed rename must leave the instance's subgroup code and the property set unchanged, while a successful one must move every instance. A delete after an unsaved rename must be refused when an instance exists under the stored name, and must go through when the only match is under the unsaved name. A delete with no stored set must succeed without deleting a property set, both with and without a prior call to `getPropertySetDBRow`. Finally, a set that was built by the getter and then saved must be gone after the provider is deleted.

@@ -21,6 +21,11 @@
 /**
  * An account provider owns a property set in a one-to-one link, joined on its id and type and
  * named from them.
+ *
+ * Instances depend on an account provider through its type (their group code) and its name (their
+ * subgroup code). The property set and the dependent instances follow the provider as it is
+ * stored: they change only when the provider row itself was written, and dependents are always
+ * looked up by the stored name.
  */
 public class AccountProviderDBRow extends AccountProviderGenDBRow {
   private static final long serialVersionUID = -2246390808274587140L;
@@ -30,6 +35,9 @@
   // Additional instance variables
 
   private PropertySetDBRow mPropertySetDBRow = null;
+
+  // True while mPropertySetDBRow holds a row that was built here because no stored one was found.
+  private boolean mPropertySetBuilt = false;
 
   /**
    * {@inheritDoc}
@@ -148,13 +156,14 @@
     // account provider id.
     super._afterInsert(pTxn, pSuccess);
     if (pSuccess) {
-      mPropertySetDBRow = 
+      setPropertySetDBRow(
           new PropertySetDBAccess(pTxn).createPropertySet(
               getType(),
               getAccountProviderId(),
               getPropertySetName(),
               getIsActive()
-          );
+          )
+      );
       LOG.logInfo(methodName, "Created new property set with name {0} for account provider {1}", new Object[] { getPropertySetName(), getName() });
     }
     
@@ -230,38 +239,55 @@
     super._beforeDelete(pTxn);
     // Read-only providers cannot be deleted unless the current user is autoupload.
     checkIsReadOnly();
+    // Refused before anything is removed, so a provider that is in use keeps its property set.
+    checkNoDependentInstances(pTxn);
     //
     //  Since Account Provider has one-to-one join to PropertySet, let's
     //  delete that object as well
     //
-    cascadeDelete(pTxn);
-    LOG.logFinerExiting(methodName);
-  }
-
-  /**
-   * Check for child instances prior to deleting our property set object.
-   * The operation is not allowed if there are dependent instances using this account provider.
-   *
-   * @param pTxn
-   * @throws SQLException
-   */
-  private void cascadeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
-    String methodName = "cascadeDelete";
+    deleteStoredPropertySet(pTxn);
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Throw a validation error listing the dependent instances if any are using this account provider.
+   *
+   * @param pTxn
+   * @throws SQLException
+   */
+  private void checkNoDependentInstances(FlexDeployAPITransaction pTxn) throws SQLException {
+    String methodName = "checkNoDependentInstances";
     LOG.logFinerEntering(methodName);
 
-    // Instances whose group code is this type and whose subgroup code is this name depend on the
-    // provider, so deleting is refused while any exist.
-    List<InstanceDBRow> instanceRows = getChildInstances(getType(), getName(), pTxn);
+    List<InstanceDBRow> instanceRows = getDependentInstances(pTxn);
     if (instanceRows.size() > 0) {
       List<String> instanceCodes = new ArrayList<>();
-      instanceRows.stream().forEach( row -> instanceCodes.add(row.getInstanceCode()) );
+      for (InstanceDBRow instanceRow : instanceRows) {
+        instanceCodes.add(instanceRow.getInstanceCode());
+      }
       throw new FlexDeployValidationException("FDML-02013",  FlexCommonUtils.toString(instanceCodes));
     }
-    // This may build a new unsaved property set row if none was found; delete is then called on
-    // that row.
-    PropertySetDBRow propertySetDBRow = getPropertySetDBRow();
-    LOG.logInfo(methodName, "Deleting property set with name {0}",new Object[] { propertySetDBRow.getPropertySetName() });
-    propertySetDBRow.delete(pTxn);
+
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Deletes the property set stored for this account provider. Does nothing if none is stored.
+   *
+   * @param pTxn
+   * @throws SQLException
+   */
+  private void deleteStoredPropertySet(FlexDeployAPITransaction pTxn) throws SQLException {
+    String methodName = "deleteStoredPropertySet";
+    LOG.logFinerEntering(methodName);
+
+    PropertySetDBRow propertySetDBRow = findStoredPropertySetDBRow(pTxn);
+    if (propertySetDBRow == null) {
+      LOG.logInfo(methodName, "No property set is stored for account provider {0}", new Object[] { getName() });
+    } else {
+      LOG.logInfo(methodName, "Deleting property set with name {0}", new Object[] { propertySetDBRow.getPropertySetName() });
+      propertySetDBRow.delete(pTxn);
+    }
 
     LOG.logFinerExiting(methodName);
   }
@@ -296,16 +322,40 @@
     }
   }
 
-  private List<InstanceDBRow> getChildInstances(String pGroupCode, String pSubGroupCode, FlexDeployAPITransaction pTxn) throws SQLException {
+  /**
+   * Return the name that dependent instances refer to, which is the old one while a rename is
+   * under way or has not been saved.
+   *
+   * @return String
+   */
+  private String getStoredName() {
+    if (isAttributeUpdated(AccountProviderDBRow.NAME_INDEX)) {
+      return (String) getDbAttributeValue(AccountProviderDBRow.NAME_INDEX);
+    }
+    return getName();
+  }
+
+  /**
+   * Finds the instances that depend on this account provider, which are those whose group code is
+   * its type and whose subgroup code is its stored name.
+   *
+   * @param pTxn
+   * @return the dependent instances, empty if there are none
+   * @throws SQLException
+   */
+  private List<InstanceDBRow> getDependentInstances(FlexDeployAPITransaction pTxn) throws SQLException {
     FlexDBQueryCriteria query = InstanceDBRow.getTableDef().createQueryCriteria();
-    query.andEqual(InstanceDBRow.GROUPCODE_INDEX, pGroupCode);
-    query.andEqual(InstanceDBRow.SUBGROUPCODE_INDEX, pSubGroupCode);
+    query.andEqual(InstanceDBRow.GROUPCODE_INDEX, getType());
+    query.andEqual(InstanceDBRow.SUBGROUPCODE_INDEX, getStoredName());
 
     return InstanceDBRow.getTableDef().selectAll(pTxn, query);
   }
 
   /**
    * Called after the account provider is updated.
+   *
+   * Brings the dependent instances and the property set in line with the new values. Both are left
+   * alone if the update did not succeed.
    * 
    * @param pTxn
    * @param pSuccess
@@ -317,19 +367,49 @@
     LOG.logFinerEntering(methodName, new Object[] { pTxn, pSuccess });
 
     super._afterUpdate(pTxn, pSuccess);
-
-    PropertySetDBRow propertySetDBRow = getPropertySetDBRow();
+    if (pSuccess) {
+      if (isAttributeUpdated(AccountProviderDBRow.NAME_INDEX)) {
+        moveDependentInstances(pTxn);
+      }
+      updatePropertySet(pTxn);
+    }
+
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Points the dependent instances at the new name of this account provider.
+   *
+   * @param pTxn
+   * @throws SQLException
+   */
+  private void moveDependentInstances(FlexDeployAPITransaction pTxn) throws SQLException {
+    String methodName = "moveDependentInstances";
+    LOG.logFinerEntering(methodName);
+
+    // Looked up by the old stored name, since instances still point at it, then moved to the new
+    // name.
+    for (InstanceDBRow instanceRow : getDependentInstances(pTxn)) {
+      instanceRow.setSubGroupCode(getName(), false);
+      instanceRow.update(pTxn);
+    }
+
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Writes the name and active flag of this account provider to its property set, and stores a new
+   * property set if there was none.
+   *
+   * @param pTxn
+   * @throws SQLException
+   */
+  private void updatePropertySet(FlexDeployAPITransaction pTxn) throws SQLException {
+    String methodName = "updatePropertySet";
+    LOG.logFinerEntering(methodName);
+
+    PropertySetDBRow propertySetDBRow = readOrBuildPropertySetDBRow(pTxn);
     LOG.logInfo(methodName, "Existing property set {0}", new Object[] { propertySetDBRow });
-
-    if (isAttributeUpdated(AccountProviderDBRow.NAME_INDEX)) {
-      // Looked up by the old stored name, since instances still point at it, then moved to the new
-      // name.
-      List<InstanceDBRow> instanceRows = getChildInstances(getType(), (String) getDbAttributeValue(AccountProviderDBRow.NAME_INDEX), pTxn);
-      for (InstanceDBRow instanceRow : instanceRows) {
-        instanceRow.setSubGroupCode(getName(), false);
-        instanceRow.update(pTxn);
-      }
-    }
 
     LOG.logInfo(methodName, "Using property set name {0} for account provider {1}",new Object[] { getPropertySetName(), getName() });
     // The name is written every time, so a set named under an older type or id is renamed to
@@ -338,8 +418,9 @@
     if (isAttributeUpdated(AccountProviderDBRow.ISACTIVE_INDEX)) {
       propertySetDBRow.setIsActive(getIsActive());
     }
-    // Inserts the property set if getPropertySetDBRow had to build it because none was stored.
+    // Inserts the property set if it had to be built because none was stored.
     propertySetDBRow.insertOrUpdate(pTxn);
+    mPropertySetBuilt = false;
 
     LOG.logFinerExiting(methodName);
   }
@@ -355,6 +436,7 @@
   
   public void setPropertySetDBRow(PropertySetDBRow pPropertySetDBRow) {
     mPropertySetDBRow = pPropertySetDBRow;
+    mPropertySetBuilt = false;
   }
   
    /**
@@ -363,20 +445,65 @@
     */
    public PropertySetDBRow getPropertySetDBRow() throws SQLException {
     if (mPropertySetDBRow == null) {
-      ReadJoinedDBRows<AccountProviderDBRow, PropertySetDBRow> util =
-        new ReadJoinedDBRows<AccountProviderDBRow, PropertySetDBRow>(FlexDeployAPITransaction.getCurrent(), this, getPropertySetDBRowJoinDef());
-      util.readChildRows();
-      if (mPropertySetDBRow == null) {// no property set row was found
-          mPropertySetDBRow = 
-          new PropertySetDBAccess(FlexDeployAPITransaction.getCurrent()).createPropertySetDBRow(
-            getType(),
-            getAccountProviderId(),
-            getPropertySetName(),
-            getIsActive()
-        );
-      }
+      readOrBuildPropertySetDBRow(FlexDeployAPITransaction.getCurrent());
     }
     return mPropertySetDBRow;
+  }
+
+  /**
+   * Return the property set row, read through the given transaction if it is not loaded yet. If no
+   * row is found, an unsaved one is built instead.
+   *
+   * @param pTxn
+   * @return the property set row, never null
+   * @throws SQLException
+   */
+  private PropertySetDBRow readOrBuildPropertySetDBRow(FlexDeployAPITransaction pTxn) throws SQLException {
+    if (mPropertySetDBRow == null) {
+      readPropertySetDBRow(pTxn);
+    }
+    if (mPropertySetDBRow == null) {// no property set row was found
+      mPropertySetDBRow =
+          new PropertySetDBAccess(pTxn).createPropertySetDBRow(
+              getType(),
+              getAccountProviderId(),
+              getPropertySetName(),
+              getIsActive()
+          );
+      mPropertySetBuilt = true;
+    }
+    return mPropertySetDBRow;
+  }
+
+  /**
+   * Return the property set row only if there is a stored one. Nothing is built here.
+   *
+   * @param pTxn
+   * @return the stored property set row, or null if there is none
+   * @throws SQLException
+   */
+  private PropertySetDBRow findStoredPropertySetDBRow(FlexDeployAPITransaction pTxn) throws SQLException {
+    if (mPropertySetBuilt) {
+      // The built row may or may not have been saved by a caller since, so read again.
+      setPropertySetDBRow(null);
+    }
+    if (mPropertySetDBRow == null) {
+      readPropertySetDBRow(pTxn);
+    }
+    return mPropertySetDBRow;
+  }
+
+  /**
+   * Reads the stored property set through the join, which fills in mPropertySetDBRow if a row is
+   * found.
+   *
+   * @param pTxn
+   * @throws SQLException
+   */
+  private void readPropertySetDBRow(FlexDeployAPITransaction pTxn) throws SQLException {
+    ReadJoinedDBRows<AccountProviderDBRow, PropertySetDBRow> util =
+      new ReadJoinedDBRows<AccountProviderDBRow, PropertySetDBRow>(pTxn, this, getPropertySetDBRowJoinDef());
+    util.readChildRows();
   }
 
   /**
